The preselection fallbacks in the location sheet spell out the path to the first province, city and county again in each place, and the hometown picker repeats the province part. Anyone changing which entry counts as the default has to keep four copies in step. Each of these defaults should be defined once, with every preselected value and every failure on an empty list staying as it is today.

In the province branch, selectedProvince, selectedCity and selectedCounty each use the stored value and otherwise walk down from uiState.value.locationList?.get(0). The city chain repeats the province chain and adds a children step, and the county chain repeats the city chain and adds another. The hometown branch then writes the province chain a fourth time. The rule being expressed is small, namely that the first entry at each level is the default, but a reader has to compare four long expressions to confirm that they agree.

I want each level defined once and built on the level above it, so I add three private functions: firstProvince, firstCity and firstCounty. The hometown fallback shares firstProvince, because its default is the name of the same entry. The comment about the city fallback ignoring selectedProvince moves to firstCity, where that rule now lives. The return types can be inferred from the existing chains, so no new import is needed.

The obvious alternative is a local value at the top of the province branch holding the first province. I reject it because it would evaluate get(0) even when nothing needs a fallback. Today, if province, city and county are all set and locationList is empty, the right-hand sides of the elvis operators never run, and the dialog simply receives an empty list. An eager local value would index into that empty list and probably throw. Functions called to the right of ?: keep the evaluation lazy. I also avoid switching to firstOrNull, since that would turn a failure on an empty list into a null selection, which is a change of behaviour rather than a cleanup.

Take a locationList of A and B, where the first child of A is A1 and the first child of A1 is A1a. With all three stored values null, the present lines give A, A1 and A1a, and the new lines give the same. With province set to B and the other two null, both versions give B, A1 and A1a. That pairing of B with a city from A looks odd, but the existing comment describes it explicitly, so I preserve it here. With locationList null, every unset value stays null, because the safe calls carry the null through each function.

The functions read uiState.value when they are called, which is still during composition, so I expect recomposition on a state change to work as before. The constructor and invoke keep their signatures, so LocationSheetLauncher can go on creating the content with modes 0, 1 and 2. A test should pin down the B case above, the null list, and the case where all values are set and the list is empty, since that last one is what a later move to eager values would break. It should also check that an unset hometown still preselects A.

@@ -25,22 +25,25 @@
     private val viewModel: EditUserInfoViewModel,
     private val mode: Int
 ) {
+    // Default entries for unset values. These are functions so that the lists are indexed only
+    // when a fallback is really needed; get(0) does not accept an empty list.
+    private fun firstProvince() = uiState.value.locationList?.get(0)
+
+    // Always the first child of the first province, not a child of the selected province. So if
+    // province is B and city is null, the preselected city comes from A.
+    private fun firstCity() = firstProvince()?.children?.get(0)
+
+    private fun firstCounty() = firstCity()?.children?.get(0)
+
     @Composable
     fun invoke(p: ColumnScope) {
         when (mode) {
             0 -> {
                 // Example: with province null and locationList [A, B], the preselected province is
                 // A's name. With locationList null, the value stays null.
-                val selectedProvince = uiState.value.province
-                    ?: uiState.value.locationList?.get(0)?.name
-                // The city fallback always reads the first child of the first province, not a
-                // child of selectedProvince. So if province is B and city is null, the preselected
-                // city comes from A.
-                val selectedCity = uiState.value.city
-                    ?: uiState.value.locationList?.get(0)?.children?.get(0)?.name
-                val selectedCounty = uiState.value.county
-                    ?: uiState.value.locationList?.get(0)?.children?.get(0)
-                        ?.children?.get(0)?.name
+                val selectedProvince = uiState.value.province ?: firstProvince()?.name
+                val selectedCity = uiState.value.city ?: firstCity()?.name
+                val selectedCounty = uiState.value.county ?: firstCounty()?.name
                 val list = uiState.value.locationList
                 // remember keyed on state keeps one DismissLambda across recompositions and
                 // rebuilds it only when a different ContentVisibilityState is passed. The code 7
@@ -66,8 +69,7 @@
             1 -> {
                 // Hometown falls back to the first province name in locationList, the same list
                 // the province picker uses.
-                val selectedHometown = uiState.value.hometown
-                    ?: uiState.value.locationList?.get(0)?.name
+                val selectedHometown = uiState.value.hometown ?: firstProvince()?.name
                 val list = uiState.value.locationList
                 val lambda = remember(state) {
                     DismissLambda(
